When an image in a content list fails to load, the row stays blank, with nothing to say that a picture belongs there. Tapping it still opens the zoom view on the address that has just failed. The only way to try again is to make the row bind again, for example by scrolling it away and back.

A failed image should be visibly marked as failed, and tapping it should load it again in place. Once it has loaded, a tap should open the zoom view as it does today. Text rows, and images that load the first time, should behave as they do now.

The `ContentType.IMAGE` branch of `onBindViewHolder` does two independent things when `contentItem.content` is not null. It starts a Glide load into `imageView`, and it sets a click listener that calls `ZoomyFragment.beginTransaction` with the same address. Neither step knows how the load ends. The request has no listener and sets no error drawable, so a failure leaves the view empty while the click listener still behaves as if a picture were there.

Take an item whose `content` is `walks/river.jpg` on a phone that has just lost its connection. Under the present lines, Glide fails, the row shows nothing, and a tap opens `ZoomyFragment` on the host plus `walks/river.jpg`, which will most likely fail there as well. What I want is an error icon in the row and a tap that starts the load again. If the connection is back by then, the picture appears, and the next tap opens the zoom view.

So the click action has to follow the state of the load. I need two actions on the holder, one that zooms and one that retries, and a Glide `RequestListener` that chooses between them. `onLoadFailed` installs the retry action and `onResourceReady` installs the zoom action. Both return false, so Glide still puts the error icon or the picture into the view itself.

A simpler option is to add only an error drawable and leave the click listener alone. That marks the failure, but the tap still leads to a zoom view of a broken address. Another option is a custom Glide target that overrides the failure callback. I prefer the listener because the load can then still go through `into(imageView)`, which applies the transformation that matches the view's scale type. Passing a custom target would skip that step and could change how ordinary pictures look.

The order inside the loading method matters. Glide can call the listener while `into` is still running, for example when the picture is already in the memory cache. If I set the zoom action after `into`, it could overwrite a retry action that a very early failure had just installed. I therefore set the zoom action first and start the load second. This also keeps today's behaviour while a load is in progress, because a tap during that time opens the zoom view.

At first sight the success callback looks redundant, since the zoom action is already in place when the load starts. It is needed because Glide can restart failed requests on its own when connectivity returns, provided the app lets it monitor the network. Such a restart does not pass through my loading method, so the retry action would survive on a picture that has loaded correctly. Setting the zoom action again in `onResourceReady` covers that case. The retry itself runs later, from a tap, so the callbacks only replace click listeners and never start a load from inside Glide.

Recycling needs care, because the callbacks write to a holder that may have moved on to another item. When a holder is bound to another image, the new `into` call on the same view replaces the old request, so the old callbacks stop. When the new image item has no content, the existing `Glide.with(activity).clear(imageView)` cancels the request and removes the error icon, and the click listener is then set to null. When the holder moves to a text item, an unfinished load may still report back, but it only changes the listener on an image view that is hidden in that state. The next image bind sets the listener again.

If the address is the same as before, Glide may reuse the previous request instead of the new one. That is safe as long as the callbacks depend only on the holder and the address, so I capture those two values and not the `Content` item or the position. It also lets me build the address once, in the IMAGE branch, so that the load, the retry and the zoom view all receive the same string.

For the icon I use `android.R.drawable.ic_menu_rotate`, which the platform provides, so no new resource is needed. If the layout gives the image view a height that depends on its content, a failed image probably has no height today and cannot be tapped at all, and the icon fixes that too. How the icon scales within `cell_content_image` still has to be checked on a device. During a retry the icon disappears, because the request sets no placeholder.

`EventDetailActivity` and `NewsContentActivity` both construct the adapter with an activity, an array and a trailing lambda, and that call stays exactly as it is. The one difference for users of those screens is what a failed image shows and does. The tap on a failed image goes to the image view and not to the row, just as the zoom tap does now, so `onClick` is not called for it. The comment at the top of the file says that tapping an image always opens `ZoomyFragment`, so it has to describe the failed case as well.

A test should bind an image item with an address that fails, check that the error icon is set, and check that a tap starts a second load without opening `ZoomyFragment`. It should then let that load succeed and check that the next tap opens `ZoomyFragment` with the same address. A further case should let a failed request succeed without a tap and expect the zoom action again. The last case should rebind a failed holder to an image item with null `content`, and expect an empty view whose tap does not start a load.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its two views once.
  * onBindViewHolder then chooses the visible view from each item's contentType and wires the
  * clicks. Tapping a row passes the Content item to onClick, while tapping an image opens
- * ZoomyFragment on the same address Glide loaded.
+ * ZoomyFragment on the same address Glide loaded. An image that failed to load shows an error
+ * icon instead, and tapping it loads the image again.
  */
 package com.lorvaria.joyfulwalk.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 import com.lorvaria.joyfulwalk.ui.ZoomyFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ContentAdapter(
         val activity: AppCompatActivity,
@@ -57,12 +64,7 @@
                     // Image content holds a path relative to the web server. Without one, a
                     // recycled holder's earlier picture and zoom target are cleared.
                     contentItem.content?.let { content ->
-                        Glide.with(activity)
-                                .load(ApiFactory.fileHost("https://www.walk-server.example/") + content)
-                                .into(imageView)
-                        imageView.setOnClickListener {
-                            ZoomyFragment.beginTransaction(activity, ApiFactory.fileHost("https://www.walk-server.example/") + content)
-                        }
+                        loadImage(holder, ApiFactory.fileHost("https://www.walk-server.example/") + content)
                     } ?: run {
                         Glide.with(activity).clear(imageView)
                         imageView.setOnClickListener(null)
@@ -84,6 +86,43 @@
         }
     }
 
+    /**
+     * Loads [address] into the holder's image view. A tap opens the image in ZoomyFragment, unless
+     * the load has failed: then an error icon is shown and a tap loads the image again.
+     */
+    private fun loadImage(holder: ViewHolder, address: String) {
+        // Set before the load starts, because Glide may call the listener while into() runs.
+        holder.zoomOnTap(address)
+
+        Glide.with(activity)
+                .load(address)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean): Boolean {
+                        holder.retryOnTap(address)
+                        // Returning false leaves it to Glide to show the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so a success has to
+                        // replace the retry action.
+                        holder.zoomOnTap(address)
+                        return false
+                    }
+                })
+                .into(holder.imageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater
                 .from(activity)
@@ -98,6 +137,24 @@
          */
         val textView = itemView.findViewById<TextView>(R.id.cell_content_text)!!
         val imageView = itemView.findViewById<ImageView>(R.id.cell_content_image)!!
+
+        /**
+         * Makes a tap on the image open it in ZoomyFragment.
+         */
+        fun zoomOnTap(address: String) {
+            imageView.setOnClickListener {
+                ZoomyFragment.beginTransaction(activity, address)
+            }
+        }
+
+        /**
+         * Makes a tap on the image load it again, for use after a failed load.
+         */
+        fun retryOnTap(address: String) {
+            imageView.setOnClickListener {
+                loadImage(this, address)
+            }
+        }
     }
 
 }
